When a drop misses the target, or lands while the board is locked, the dragged piece stays wherever it was released. It can end up scattered across the board, and the player has to drag it back by hand. I want an opt-in setting that sends a piece whose drop does not count back to where it was picked up. With the setting off, drops should behave exactly as they do today.

On ACTION_UP the listener decides only whether the drop counts. A fit while `owner.locked` is false sets `leftDone`, hides and disables `cell1`, and calls `PuzzleBoard.checkSolved`. A miss clears `leftDone` and logs "Wrong". A drop while locked logs "SWrong". In both losing branches the view keeps the position that the ACTION_MOVE handler last gave it. So a wrong guess leaves the piece sitting somewhere arbitrary. For a drag-and-drop quiz, snapping a rejected piece back to where it started is the usual expectation.

I don't need new state to know where the piece started. ACTION_DOWN stores `downX` and `downY` as raw coordinates and sets `offsetX = v.getX() - downX` (and the same for Y). So `downX + offsetX` is exactly the value of `v.getX()` at the last down, and the same holds for Y. These are the same parent-relative coordinates that the move branch passes to `AnimUtils.moveTo`. Sending the view back is therefore one call to `AnimUtils.moveTo(v, downX + offsetX, downY + offsetY, 0)`. That matches how the file already positions the view. The start position was inside the parent when the drag began, so it needs no clamping.

I make this a public boolean, `returnOnMiss`, that defaults to false, instead of always snapping back. Some boards may rely on a missed piece staying where it was dropped so the player can nudge it from there. An opt-in flag keeps every existing use of the listener unchanged. I considered moving the view back on every non-counting release from a single spot after the if/else. That would mean tracking a "placed" flag across the whole block. Putting the call inside the two losing branches is smaller and keeps each branch's outcome readable in one place. The two branches differ anyway: only the miss clears `leftDone`, and the locked branch leaves it alone. That difference stays as it is. The snap-back comes after the existing logging, so the log output is unchanged.

Here is an example. The finger goes down at raw (500, 600) while the view sits at (40, 50), so the offsets are (-460, -550). The piece is dragged to (300, 120) and released outside `cell11`. Today it stays at (300, 120), `leftDone` is false, and "Wrong" is logged. With `returnOnMiss` set, the same is logged and `leftDone` is false, but the view is moved to (40, 50). A tap that barely moves a piece and misses also gets pulled back those few pixels, which is harmless. A successful drop is untouched either way, because `cell1` is hidden and the piece stays where it landed.

A test should pin down three cases. With the flag off, a miss leaves the view where it was released. With the flag on, a miss and a locked drop both restore the view's position at ACTION_DOWN. A fitting drop never moves the view back, whatever the flag says.

@@ -23,6 +23,13 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, a drop that does not count (a miss, or any drop while the owner is locked) sends
+     * the view back to where it was at the last down. The start is recovered as down position plus
+     * grab offset, which is the view's own x and y at that moment. Off by default, so a missed view
+     * stays where it was released.
+     */
+    public boolean returnOnMiss = false;
 
     public DragDropTouchListener3(PuzzleBoard owner) {
         this.owner = owner;
@@ -111,10 +118,18 @@
                     owner.leftDone = false;
                     message = "Wrong";
                     Log.e("Tag", message);
+                    if (returnOnMiss) {
+                        // Back to the position the view had at the last down
+                        AnimUtils.moveTo(v, downX + offsetX, downY + offsetY, 0);
+                    }
                 }
             } else {
                 message = "SWrong";
                 Log.e("Tag", message);
+                if (returnOnMiss) {
+                    // A locked board accepts nothing, so the view goes back as on a miss
+                    AnimUtils.moveTo(v, downX + offsetX, downY + offsetY, 0);
+                }
             }
 
             if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
